When a locale's full time pattern is not in the lookup table, getValue always answers with the 24-hour format, even if the pattern itself is a 12-hour one. A user whose locale shows "9:05 PM" then sees "21:05", only because the pattern differs from a listed key by something as small as one space character. An unlisted 12-hour pattern should give 12-hour display patterns with the am/pm marker. Unlisted 24-hour patterns must keep today's result, including those that merely contain a quoted letter h as text, and plain indexing must still return null on a miss.

The lookup is keyed by the whole pattern string, so one differing character is a miss. On a miss the withDefault lambda ignores the key and returns DEFAULT_TIME_FORMAT, which holds the same patterns as the "HH:mm:ss zzzz" entry. That is sensible for a 24-hour locale and wrong for a 12-hour one: the missed pattern says which clock the locale uses, and the lambda throws that away.

A miss like this is easy to get. Newer platform locale data puts a narrow no-break space before the am/pm marker in some locales, so "h:mm:ss\u202Fa zzzz" looks like the ordinary pattern with a plain space but is a different string. Under the present lambda getValue hands back the 24-hour default for it, and five past nine in the evening renders as "21:05". With the new lambda the unquoted h is found, the time pattern is "h:mm a", and the same moment renders as "9:05 PM" in an English locale.

I could add more keys, or normalise spaces before looking up. Both only cover variants I think of in advance, and the next unusual separator would bring the wrong clock back. I could also build all four patterns from the missed string by cutting out the seconds and shortening the zone. That is a much larger job, because literals and separators sit around the fields in ways the table settles by hand. The clock is the part that really misleads a reader, and it can be read reliably from the hour letter, so I add a second fixed default and choose between the two.

In pattern syntax h counts 1 to 12 and K counts 0 to 11, so either one marks a 12-hour clock, while H and k mark a 24-hour one. I test for h and K and let everything else reach the existing default. That way a pattern with no hour letter, or an empty one, gets exactly what it gets now. A K pattern ends up displayed with h, so noon reads 12 and not 0. I accept that, since a fallback is approximate anyway and 12 PM is still correct.

A bare search for the letter h would be a mistake. Text in single quotes is literal, and the last table entry already has 'h' as an hour label after HH. An unlisted relative such as "HH 'h' mm 'min' ss 's', zzzz" is plainly 24-hour, and contains("h") would turn it into am/pm. So the check walks the characters and flips a flag at each quote. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it where it was. For that example both the present and the new lambda return the 24-hour default, whose oclockWithTimezone is "HH z".

The 12-hour default puts the marker after the time and uses one-digit hours. An unlisted pattern that leads with the marker, or asks for hh, will therefore not have its layout reproduced. It will have the right clock, and a locale that needs its exact layout can still be given its own entry.

Listed patterns never reach the lambda, so their results do not move. Indexing with brackets does not reach it either, and TIME_FORMAT_LOOKUP["H:mm"] stays null. Both defaults are single shared instances with read-only fields, as the present one is. The comments that promise one 24-hour fallback for every miss become false, so the file header, the description of the existing default and the remark inside the lambda have to change too.

Tests should pin getValue for the narrow-space pattern, for an unlisted K pattern, for an unlisted 24-hour pattern, and for one with a quoted h beside HH. They should compare the four strings, not the objects. One more case should check that indexing with an unlisted 12-hour pattern still gives null.

@@ -1,7 +1,8 @@
 /*
  * Shortens a locale's full time pattern, which carries seconds and the long zone name zzzz, into
  * four display patterns by exact string lookup. TIME_FORMAT_LOOKUP maps each listed pattern to a
- * TimeFormat, and getValue falls back to DEFAULT_TIME_FORMAT for any other pattern. In the listed
+ * TimeFormat. For any other pattern, getValue falls back to a 12-hour or a 24-hour default, chosen
+ * by the pattern's hour letter, so a pattern missing here still keeps its clock. In the listed
  * values, the seconds are removed and zzzz becomes the short zone z, while the hour letter (H, HH,
  * h or hh) stays as it is in the key. For "h:mm:ss a zzzz", that gives oclock "h a", time "h:mm
  * a", withTimezone "h:mm a z" and oclockWithTimezone "h a z".
@@ -21,7 +22,8 @@
 )
 
 /**
- * 24-hour fallback with two-digit hours, holding the same patterns as the "HH:mm:ss zzzz" entry.
+ * 24-hour fallback with two-digit hours, for any missed pattern that has no 12-hour letter. It
+ * holds the same patterns as the "HH:mm:ss zzzz" entry.
  * At 09:05, time renders "09:05" and oclock renders "09". Being private, it is reachable from
  * outside this file only as the lookup's default.
  */
@@ -33,6 +35,35 @@
 )
 
 /**
+ * 12-hour fallback, holding the same patterns as the "h:mm:ss a zzzz" entry. At 21:05, time renders
+ * "9:05 PM" and oclock renders "9 PM" in an English locale. The marker always follows the time,
+ * even if the missed pattern puts it first.
+ */
+private val DEFAULT_TWELVE_HOUR_TIME_FORMAT = TimeFormat(
+    oclock = "h a",
+    time = "h:mm a",
+    withTimezone = "h:mm a z",
+    oclockWithTimezone = "h a z"
+)
+
+/**
+ * Tells whether the pattern has a 12-hour letter, h (1-12) or K (0-11), outside single quotes.
+ * Quoted text is literal, so the 'h' in "HH 'h' mm" does not count. A doubled quote, which stands
+ * for an apostrophe, flips the flag twice and so leaves it unchanged.
+ */
+private fun usesTwelveHourClock(pattern: String): Boolean {
+    var quoted = false
+    for (char in pattern) {
+        if (char == '\'') {
+            quoted = !quoted
+        } else if (!quoted && (char == 'h' || char == 'K')) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
  * Keyed by the whole time pattern string, so a pattern that differs from a key by a single
  * character is a miss. "HH:mm:ss zzzz" and "HH:mm:ss (zzzz)" are distinct entries, and the second
  * keeps the parentheses as "(z)". Where a key puts zzzz first, as in "zzzz HH:mm:ss", withTimezone
@@ -207,9 +238,9 @@
         withTimezone = "HH 'h' mm 'min' z",
         oclockWithTimezone = "HH 'h' z"
     )
-).withDefault {
-    // The lambda ignores the missed key and returns the same shared instance on every miss; its
-    // fields are read-only vals, so no caller can reassign them. Only getValue reaches this
-    // lambda, so TIME_FORMAT_LOOKUP["H:mm"] is null.
-    DEFAULT_TIME_FORMAT
+).withDefault { pattern ->
+    // The missed key only decides the clock. Each default is one shared instance; its fields are
+    // read-only vals, so no caller can reassign them. Only getValue reaches this lambda, so
+    // TIME_FORMAT_LOOKUP["H:mm"] is null.
+    if (usesTwelveHourClock(pattern)) DEFAULT_TWELVE_HOUR_TIME_FORMAT else DEFAULT_TIME_FORMAT
 }
